This logger records every call it receives and reports every level as enabled. A consumer that only cares about warnings and errors still gets every debug and info event in the queue and has to filter them out afterwards. Callers that check isDebugEnabled before building costly arguments never skip that work here.

It should be possible to give the logger a minimum level when it is built, or later. Calls below that level should never reach the queue, and the level-enabled checks should say so. Existing construction must behave exactly as it does now.

Today every public logging method ends up in logEvent. It builds a LogEvent with the time stamp, level, context, logger name, message, args, throwable and thread name, and adds it to eventQueue without any condition. The four level checks, isInfoEnabled, isWarnEnabled, isErrorEnabled and isDebugEnabled, each return true. The class javadoc states both facts. So the queue receives everything, and a caller that asks whether debug is enabled always hears yes.

That is the gap I want to close. This class exists to hand events to a consumer that drains the queue. If that consumer only renders warnings and errors, it still pays for every debug event: one allocation per event, plus the argument array that the one- and two-argument overloads build. The queue also grows with entries that will be thrown away. Callers that wrap costly work in isDebugEnabled never get to skip it, because the answer is fixed.

I will add an optional minimum level, stored as a public field, minimumLevel, of the slf4j Level type the file already imports. The other fields here are public and plain, so a public field fits the style. It also lets whoever owns the logger raise or lower the threshold later without building a new instance. I will not make it volatile, because none of the neighbouring fields are. A change made on one thread and read on another is as loosely ordered as a change to eventQueue would be today.

The default must leave behaviour exactly as it is. I will treat null as "no threshold" rather than defaulting to the lowest slf4j level. The reason is logEvent: it is public, and a direct caller can pass a null level today, which simply ends up in the event. If the default were a real level, comparing against a null level would throw where nothing threw before. With null as the default, the existing two-argument constructor delegates to a new three-argument constructor with null. In that case every check returns true and every call is recorded, as now.

The comparison lives in one helper, isLevelEnabled(Level). It returns true when the level is null or the threshold is null. Otherwise it returns true when level.toInt() is at least minimumLevel.toInt(). The slf4j Level enum orders its values through toInt, with ERROR highest and TRACE lowest, so "at least the threshold" means "as severe or more". A null level that reaches logEvent directly is recorded even when a threshold is set. It cannot be compared, and dropping it would silently lose a call that is recorded today. I will make the helper public and final like logEvent, because anyone calling logEvent directly may want the same answer the overloads use.

The four enabled checks then return isLevelEnabled with their own level, and logEvent returns early when the level is not enabled. I put the filter in logEvent rather than in each of the twelve overloads. That covers every entry path in one spot, including direct logEvent calls that attach a throwable. The cost is that the one- and two-argument overloads still build their small Object array before the call is dropped. I accept that. Callers who care can ask the enabled check first, and that now gives a real answer. Guarding each overload separately would spread the same condition across the whole class for a small saving.

I also considered letting each level be switched on or off on its own, with four booleans. The interface is built around ordered severities, and slf4j's Level already carries the order. A single threshold matches how callers think about it and keeps the state to one field. Per-level switches would also allow odd combinations, such as error off but debug on, that no consumer of a log queue is likely to want.

Some comments become false and need fixing. The class javadoc says all enabled checks return true; it will describe the threshold and say that without one every check returns true. The javadoc on logEvent says only a direct call can attach a throwable. That stays true, but I will add that calls below the minimum level are dropped before any event is built. The file header comment says every event records the time, level and so on. That is still true of every event that is recorded, so it can stay. The constructor comment about copying the name once still applies to the three-argument constructor, which now holds the body.

For an example, take a logger built with minimumLevel set to Level.INFO and the call debug("x {}", 1). Today that adds one LogEvent with level DEBUG, message "x {}" and args holding the single value 1, and isDebugEnabled returns true. With the threshold in place, DEBUG compares below INFO, so logEvent returns before creating anything. The queue is unchanged and isDebugEnabled returns false. The call warn("disk {}", "full") on the same logger behaves exactly as now: one WARN event with args holding "full" is queued, and isWarnEnabled is true.

A second example: a logger built with the old two-argument constructor and the same debug call. minimumLevel is null, so isLevelEnabled returns true and the event is queued just as today. All four checks return true. Nothing that constructs the logger today sees a difference.

Another edge case is changing the field while events are in flight. An event already in the queue stays there even if the threshold is raised afterwards. The filter applies at logging time, not at draining time, which matches how thread name and time stamp are taken on the logging thread. Lowering the threshold to null again restores full recording for later calls.

A test should pin down several things. The two-argument constructor still records debug, info, warn and error events and reports all four levels enabled. With a threshold of WARN, debug and info calls leave the queue empty, warn and error calls each add one event, and the enabled checks answer false, false, true, true for debug, info, warn, error. A direct logEvent call with a null level and a threshold set still queues an event. Setting minimumLevel on an existing instance takes effect for the next call.

@@ -10,8 +10,9 @@
 import org.slf4j.event.Level;
 
 /**
- * Logger that records every logging call as an event in the given queue.
- * All level-enabled checks return true.
+ * Logger that records logging calls as events in the given queue.
+ * Calls below an optional minimum level are dropped and the matching level-enabled checks
+ * return false; without a minimum level every call is recorded and every check returns true.
  */
 public class QueueingLogger implements AppLogger {
 
@@ -25,11 +26,27 @@
      */
     public Queue<LogEvent> eventQueue;
 
+    /**
+     * Lowest level that is recorded; calls at a less severe level never reach the queue.
+     * Null, the default, records every level. Can be changed at any time and applies to
+     * later calls only; events already queued stay there.
+     */
+    public Level minimumLevel;
+
     public QueueingLogger(DelegatingLogger loggerContext, Queue<LogEvent> eventQueue) {
+        this(loggerContext, eventQueue, null);
+    }
+
+    /**
+     * Creates a logger that only records calls at minimumLevel or more severe. A null
+     * minimumLevel records every call, as the two-argument constructor does.
+     */
+    public QueueingLogger(DelegatingLogger loggerContext, Queue<LogEvent> eventQueue, Level minimumLevel) {
         this.loggerContext = loggerContext;
         // Copied once, so a later change to the context's name does not reach this logger.
         this.name = loggerContext.name;
         this.eventQueue = eventQueue;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(Level.INFO);
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(Level.WARN);
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(Level.ERROR);
     }
 
     @Override
@@ -111,14 +128,30 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(Level.DEBUG);
+    }
+
+    /**
+     * Whether a call at the given level would be recorded. True when no minimum level is set,
+     * and for a null level, which cannot be compared; otherwise true when the level is at least
+     * as severe as minimumLevel.
+     */
+    public final boolean isLevelEnabled(Level level) {
+        Level threshold = minimumLevel;
+        if (level == null || threshold == null) {
+            return true;
+        }
+        return level.toInt() >= threshold.toInt();
     }
 
     /**
      * Every caller in this class passes a null throwable; only a direct call to logEvent can
-     * attach one.
+     * attach one. Calls below the minimum level are dropped before any event is built.
      */
     public final void logEvent(Level level, String msg, Object[] args, Throwable throwable) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         event.timeStamp = System.currentTimeMillis();
         event.level = level;
